The rules that put an account into its sorting group are spread over several places that must agree by hand: the group constants, a separate type-by-type mapping, and two written copies of the order. If someone adds an account type as a constant but forgets the mapping, the code still compiles and those accounts silently land in the "other" group.

Make each group carry its own membership rule, so that supporting a new account type takes one addition in one place. The resulting order must stay exactly as it is today for every account, and existing users of the priorities must keep working.

The sorter puts every account into a `Priority` group, and `toSortedMap` then orders the groups by the position of their constants. So the enum already owns the output order. It does not own the question of which account belongs to which group, because `getPriority` answers that in a separate nested `when`. That split is what I want to remove.

Today the type codes appear in four places. The enum declares each code as a `value`, the inner `when` maps `acc.type` back to the constant with the same value, the class comment lists the whole order, and the comment above `groupBy` lists it again. Ten branches of that `when` have the form `Priority.TYPE_x.value -> Priority.TYPE_x`, so they carry no information that the enum does not already hold.

The real cost shows up when the list grows. Suppose someone adds a constant `TYPE_430("430")` between `TYPE_478` and `OTHER` and stops there. The compiler has no complaint, because the inner `when` works on a string and has an `else`. An account of type "430" then matches no branch and resolves to `OTHER`, so the new constant exists but is never used. With the rule on the constant itself, the same single addition is enough: the account resolves to `TYPE_430` and its group comes out just before `OTHER`.

I therefore give `Priority` a `matches` function that takes the account. The general rule, which is that the account's type equals the constant's `value`, is the open base implementation, so the ten type constants need no body at all. Only three constants differ. `DEFAULT_ACCOUNTS` checks `isDefault`, `ACCOUNTS_BY_NICKNAME` checks `hasNickname`, and `OTHER` accepts everything. `getPriority` then returns the first constant, in declaration order, whose rule accepts the account.

A smaller option would be to keep the two outer checks in `getPriority` and replace only the inner `when` with a search by `value`. That removes the ten branches, but it needs extra care. The values "default", "byNickName" and "other" are plain strings in the same property, so a naive search would put an account whose type is literally "default" into the default group. It would also leave the precedence of default over nick name in the function while the precedence of everything else sits in the enum. A static map from value to constant has the same weakness, and it would also copy `value`, which is declared as a `var`. Reading `value` when the rule is evaluated keeps the present behaviour there.

The odd strings are the edge case I most want to preserve. Take an account of type "default" with `isDefault` and `hasNickname` both false. Under the present lines it passes both outer checks, finds no branch for "default", and becomes `OTHER`. Under the new lines `DEFAULT_ACCOUNTS` overrides `matches` and looks only at `isDefault`, so it rejects the account. The nick name rule and every type rule reject it too, and `OTHER` takes it. The result is the same, and it stays so because the overriding constants never look at their own `value`.

Precedence works out the same way. Take a default account that also has a nick name and has type "415". The present `when` tests `isDefault` first and returns `DEFAULT_ACCOUNTS`. The search also asks `DEFAULT_ACCOUNTS` first, gets true and stops, although the nick name rule and the `TYPE_415` rule would both accept the account. A plain "415" account with neither flag is refused by the first two constants and accepted by `TYPE_415`, as it is now.

This gives declaration order a second meaning. Until now, moving a constant changed only where its group appears. From now on it can also change which group an account joins when more than one rule accepts it. The two orders agree today, because default comes before nick name in both and the type codes exclude one another. Still, a maintainer who moves constants has to know this, so the comment on `Priority` must say it. It must also say that new constants go above `OTHER`, since nothing declared after a rule that accepts everything can ever be reached.

Because `OTHER` accepts every account and stands last, `first` always finds a constant. I considered `firstOrNull` with a fallback to `OTHER`, but that would state the catch-all twice, once in the enum and once in the lookup. I prefer a single statement of it, with a short comment at the lookup explaining why a match always exists.

For other code, the constant names, their order, the constructor and `value` all stay. `AccountComparator` takes a map entry keyed by `Priority` and refers to `DEFAULT_ACCOUNTS` and `ACCOUNTS_BY_NICKNAME` by name, and both still work. Three constants now have bodies, so each of them has its own runtime class. Equality, `when` and ordinal-based comparison are not affected by that; only a direct comparison of `javaClass` would notice, and such code is unlikely here. The cost is at most thirteen cheap checks per account plus the small array from `values()`, which is probably irrelevant for the number of accounts a bank customer has.

The two written copies of the order should go as well, since they are the other half of the duplication. The class comment can describe the shape of the order and point to `Priority` for the exact sequence, and the comment above `groupBy` only needs to say that the first matching constant wins. The sentence about ordering within each group is still correct and stays.

A test should pin the full group order with one account per known type, one default account, one with a nick name and one of an unknown type, passed in shuffled order. It should also cover the default account with a nick name and a known type, and accounts whose types are the strings "default" and "byNickName" but whose flags are false, which must end up among the others. Finally, a check that every constant whose name starts with `TYPE_` is the resolved group for an account of its own `value` would protect later additions, including one placed below `OTHER` by mistake.

@@ -9,21 +9,9 @@
 import unnamed.AccountFilter
 
 /**
- * Sorts by the following filters:
- *
- * 1. Default accounts
- * 2. Have nick name
- * 3. 415
- * 4. 418
- * 5. 420
- * 6. 422
- * 7. 419
- * 8. 476
- * 9. 477
- * 10. 407
- * 11. 427
- * 12. 478
- * 13. Other
+ * Sorts by [Priority]: the groups come out in the order in which its constants are declared.
+ * Default accounts are first, then accounts with a nick name, then the known account types,
+ * then all other accounts.
  *
  * Within each group by nick name (default and nick name groups) or number
  */
@@ -39,7 +27,7 @@
             // toSortedMap orders the groups by Priority ordinal, so the enum declaration order is
             // the output order.
             accounts
-                // Order by priority. default, nick name, 415, 418, 420, 422, 419, 476, 477, 407, 427, 478, other
+                // Order by priority. The first constant that matches an account decides its group
                 .groupBy {
                     getPriority(it)
                 }.toSortedMap()
@@ -54,49 +42,32 @@
     }
 
     /**
-     * Resolves the priority group of the account.
+     * Resolves the priority group of the account: the first constant, in declaration order,
+     * that matches it.
      *
      * @param acc The account
      * @return Priority of the account
      */
     private fun getPriority(acc: Account): Priority {
-        // Default is checked before nickname, so a default account with a nickname lands in
-        // DEFAULT_ACCOUNTS; type matters only when neither applies.
-        return when {
-            acc.isDefault -> {
-                Priority.DEFAULT_ACCOUNTS
-            }
-
-            acc.hasNickname -> {
-                Priority.ACCOUNTS_BY_NICKNAME
-            }
-
-            else -> {
-                // A type equal to "default", "byNickName" or "other" has no branch here and falls
-                // to OTHER.
-                when (acc.type) {
-                    Priority.TYPE_415.value -> Priority.TYPE_415
-                    Priority.TYPE_418.value -> Priority.TYPE_418
-                    Priority.TYPE_420.value -> Priority.TYPE_420
-                    Priority.TYPE_422.value -> Priority.TYPE_422
-                    Priority.TYPE_419.value -> Priority.TYPE_419
-                    Priority.TYPE_476.value -> Priority.TYPE_476
-                    Priority.TYPE_477.value -> Priority.TYPE_477
-                    Priority.TYPE_407.value -> Priority.TYPE_407
-                    Priority.TYPE_427.value -> Priority.TYPE_427
-                    Priority.TYPE_478.value -> Priority.TYPE_478
-                    else -> Priority.OTHER
-                }
-            }
-        }
+        // Default is declared before nickname, so a default account with a nickname lands in
+        // DEFAULT_ACCOUNTS. OTHER is declared last and matches everything, so a match always exists.
+        return Priority.values().first { it.matches(acc) }
     }
 
     /**
-     * Reordering these constants changes the order of the sorted account groups.
+     * Reordering these constants changes the order of the sorted account groups, and also which
+     * group an account joins when several constants match it.
+     *
+     * A new account type needs only a constant here. It must stand above [OTHER], which matches
+     * every account.
      */
     enum class Priority(var value: String) {
-        DEFAULT_ACCOUNTS("default"),
-        ACCOUNTS_BY_NICKNAME("byNickName"),
+        DEFAULT_ACCOUNTS("default") {
+            override fun matches(acc: Account): Boolean = acc.isDefault
+        },
+        ACCOUNTS_BY_NICKNAME("byNickName") {
+            override fun matches(acc: Account): Boolean = acc.hasNickname
+        },
         TYPE_415("415"),
         TYPE_418("418"),
         TYPE_420("420"),
@@ -107,6 +78,18 @@
         TYPE_407("407"),
         TYPE_427("427"),
         TYPE_478("478"),
-        OTHER("other"),
+        OTHER("other") {
+            override fun matches(acc: Account): Boolean = true
+        },
+        ;
+
+        /**
+         * Tells whether the account belongs to this group. Unless a constant overrides it, the
+         * account type must equal [value].
+         *
+         * @param acc The account
+         * @return true if the account matches
+         */
+        open fun matches(acc: Account): Boolean = acc.type == value
     }
 }
